When one of the "My" tab tests fails, the failure rarely says why. The config wait times out as a bare assertion error, the main window, the tab, the page list or the next screen can be missing and surface as an unexplained null pointer, and tapping a text that sits outside any list row ends in a class cast error. The list's item listener can also be absent without the failure saying so. Every such failure should say what was expected, what the app held or showed instead, and where possible what was on screen. Then a red run points straight at the cause.

The helpers in this test do a lot of navigation before any real check runs. Nearly every step can fail in a way that says nothing. openMyTab wraps followTo for the main window in a message-less assertNotNull. It then calls getParent directly on the result of Harness.find("我的"), so a missing tab becomes a NullPointerException inside the helper. It also returns Harness.find("lv_root") unchecked. Most callers then cast it or call findViewById on it, which again fails far from the cause.

fetchConfig is the worst case. It is a single assertTrue around Harness.waitUntil with no message. When the config center never delivers the value, the failure is an AssertionError with nothing in it. The lambda computes exactly what is needed to explain the failure, the value the app currently holds for the key, and then throws it away. The fix is to remember the last value read and report it next to the key and the expected value. It cannot go straight into the assertTrue message, because Java evaluates the message argument before the condition argument. The message would always read the value from before the wait ran. So I store the result of waitUntil in a local first and build the message afterwards. The held value goes into a one-element Object array, because the lambda can only capture effectively final locals. Object keeps me from assuming anything about the return type of getControlConfigValue beyond what value.equals already accepts.

Take the empty-config test as an example. If the server never serves the empty value and the app keeps an earlier config, the run today ends in a blank AssertionError after 5000 ms. After the change it reads "after 5000 ms the app holds UCENTER_HOME_CONFIG = " followed by the stale JSON and ", expected " with nothing after it. That shows at once that the fetch never replaced the old value.

In text, the existing assertNotNull already has a good message with Harness.describe(). The cast to TextView after it does not. If the text matches a view that is not a TextView, the test dies with a ClassCastException. An assertTrue on instanceof, naming the class actually found, keeps the same requirement and says what went wrong. The comment that says the match is cast becomes a statement that it must be a TextView.

tapRow has three silent failures. It casts page to ListView with no check. Its loop climbs parents until one is a ListView, and if the text is not in any list the climb reaches the top of the hierarchy. There getParent returns something that is probably not a View, and the cast throws. Then it trusts getPositionForView, which returns INVALID_POSITION for a view the list does not know. I check that the page is a list, check inside the loop that each parent is still a View, and check the position. Each check gets its own message.

tapRow also ignores the result of performItemClick. That call returns whether an item listener was invoked, and the whole point of the helper, as its comment says, is to reach that listener. Asserting it tightens the check. A list without a listener then fails right at the tap with a clear reason, instead of three seconds later as a missing SettingActivity.

For the tapRow example, take "设置" in the first test. If the styleType 2 group ends up drawn outside a ListView row, the present code throws a ClassCastException from inside the loop. The new code fails with "\"设置\" is shown outside any list row" and the screen description.

The tests themselves repeat the pattern of assertNotNull(Harness.followTo(...)) with no message, for SettingActivity, PrimaryAuthenticationActivity and AuthSuccessActivity. Each gets a message naming the screen, the timeout already in the line, and the screen description. The bare assertEquals calls on the grid count, the started intent and the header fields gain descriptions of what they compare. Their expected values stay exactly as they are.

In the first test, group_recyclerview could be missing or have no adapter, and both would surface as a NullPointerException. Harness.nextStarted() could return null, or an intent without a component, when the tap starts nothing. Each of these now gets an assertNotNull before use. The intent class and URL checks keep their expected values.

In the header test, the waitUntil lambda calls page.findViewById(R.id.rl_unauth).isShown(). A missing view makes it throw inside the wait instead of failing the assertion. I look the view up once, assert that it exists, wait on it, and click that same view. The level wait gets the same store-then-assert treatment as fetchConfig, so a timeout reports the text my_level actually shows and whether it is shown. If the page never hears of the authentication, the failure then reads that my_level shows something like "实名认证等级L1" with shown true, instead of a blank error.

I considered a small wrapper around followTo that asserts with a message, but each call wants a different sentence about which tap led there. Keeping the assertions inline also matches how the file already writes them. I also keep Harness.describe() as the single source of screen context, because text already uses it that way. I leave the long-list test and the closing test alone. They go through openMyTab, and the long-list test also through text, so they gain the clearer messages without changes of their own.

Only two of these checks change what passes. Every expected value, timeout and wait stays the same. The other new checks only turn exceptions that would have happened anyway into assertions with messages. The two are the performItemClick result, which only adds a requirement the helper's comment already claims, and the lv_root check in openMyTab, which the closing test, discarding the page, never needed before. A passing run should behave exactly as before.

@@ -67,41 +67,54 @@
         // Index 0 opens the first tab; the "My" tab is then chosen by touch.
         map.put("index", 0);
         AndroidRouter.open("toon://MainFunctionProvider/openMainActivity", map).call();
-        assertNotNull(Harness.followTo(WindowTemplateActivity.class, 3000));
+        assertNotNull("the main window did not open within 3000 ms\n" + Harness.describe(),
+                Harness.followTo(WindowTemplateActivity.class, 3000));
+        View label = Harness.find("我的");
+        assertNotNull("the main window shows no 我的 tab\n" + Harness.describe(), label);
         // The text view sits inside the tab view, so touches go to its parent.
-        View tab = (View) Harness.find("我的").getParent();
+        View tab = (View) label.getParent();
         long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later at 0,0 form a tap; the 500 ms idle lets the tab's page
         // attach before lv_root is looked up.
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
         Harness.idle(500);
-        return Harness.find("lv_root");
+        View page = Harness.find("lv_root");
+        assertNotNull("tapping the 我的 tab showed no lv_root\n" + Harness.describe(), page);
+        return page;
     }
 
     private static TextView text(View root, String text) {
         View found = Harness.find(root, text);
         // Harness.describe() in the message shows what was on screen when the text was not found;
-        // the match is cast to TextView.
+        // the match must be a TextView.
         assertNotNull("not shown: " + text + "\n" + Harness.describe(), found);
+        assertTrue("shown but not as text: " + text + " is a " + found.getClass().getName(),
+                found instanceof TextView);
         return (TextView) found;
     }
 
     /** Scrolls the page to its end and taps the row that shows this text in one of its lists. */
     private static void tapRow(View page, String text) {
+        assertTrue("the page is a " + page.getClass().getName() + ", not a list", page instanceof ListView);
         ((ListView) page).setSelection(((ListView) page).getCount() - 1);
         Harness.idle(100);
         View row = text(page, text);
         // Walks up the parents until reaching the view that is a direct child of a ListView, which
         // is the row itself.
         while (!(row.getParent() instanceof ListView)) {
+            assertTrue("\"" + text + "\" is shown outside any list row\n" + Harness.describe(),
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
+        assertTrue("the row of \"" + text + "\" has no position in its list",
+                position != ListView.INVALID_POSITION);
         // performItemClick with the row's position and id calls the list's item listener, as a
         // real tap would.
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("the list holding \"" + text + "\" has no item listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /**
@@ -109,11 +122,15 @@
      * until they hold what the server was given.
      */
     private static void fetchConfig(String key, String value) {
-        assertTrue(Harness.waitUntil(() -> {
+        // The last value read is kept so that a timeout can say what the app held instead.
+        Object[] held = new Object[1];
+        boolean fetched = Harness.waitUntil(() -> {
             AndroidRouter.open("toon://ConfigCenterProvider/getListAppConfig").call();
             Harness.idle(200);
-            return value.equals(new ConfigCenterModuleRouter().getControlConfigValue(key));
-        }, 5000));
+            held[0] = new ConfigCenterModuleRouter().getControlConfigValue(key);
+            return value.equals(held[0]);
+        }, 5000);
+        assertTrue("after 5000 ms the app holds " + key + " = " + held[0] + ", expected " + value, fetched);
     }
 
     @Test
@@ -133,18 +150,23 @@
         assertEquals("36.50", ((TextView) page.findViewById(R.id.my_money)).getText().toString());
         text(page, "常用服务");
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.group_recyclerview);
+        assertNotNull("the page has no group_recyclerview\n" + Harness.describe(), grid);
+        assertNotNull("group_recyclerview has no adapter", grid.getAdapter());
         // The grid shows the two entries of the first group.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("entries in the grid of 常用服务", 2, grid.getAdapter().getItemCount());
 
         // a function of the grid opens its page in the web engine
         ((View) text(page, "公积金").getParent()).performClick();
         Intent web = Harness.nextStarted();
-        assertEquals(ToongineWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://apps.example/gjj.html", web.getStringExtra(ToongineWebActivity.EXTRA_URL));
+        assertNotNull("tapping 公积金 started no screen", web);
+        assertNotNull("tapping 公积金 started an intent without a component", web.getComponent());
+        assertEquals("screen started by 公积金", ToongineWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("address opened by 公积金", "https://apps.example/gjj.html", web.getStringExtra(ToongineWebActivity.EXTRA_URL));
 
         // an in-app address opens its screen
         tapRow(page, "设置");
-        assertNotNull(Harness.followTo(SettingActivity.class, 3000));
+        assertNotNull("tapping 设置 did not open the settings screen within 3000 ms\n" + Harness.describe(),
+                Harness.followTo(SettingActivity.class, 3000));
     }
 
     @Test
@@ -220,27 +242,36 @@
         View page = openMyTab();
         // The unauthenticated header appears within 5000 ms for a user who has not yet
         // authenticated.
-        assertTrue(Harness.waitUntil(() -> page.findViewById(R.id.rl_unauth).isShown(), 5000));
-
-        page.findViewById(R.id.rl_unauth).performClick();
+        View unauth = page.findViewById(R.id.rl_unauth);
+        assertNotNull("the page has no rl_unauth\n" + Harness.describe(), unauth);
+        assertTrue("rl_unauth was not shown within 5000 ms for an L1 user\n" + Harness.describe(),
+                Harness.waitUntil(() -> unauth.isShown(), 5000));
+
+        unauth.performClick();
         Harness.follow(3000);
         // Harness.follow moves to the screen the tap started, where tv_start_auth opens the form.
         Harness.click("tv_start_auth");
-        assertNotNull(Harness.followTo(PrimaryAuthenticationActivity.class, 3000));
+        assertNotNull("tv_start_auth did not open the authentication form within 3000 ms\n" + Harness.describe(),
+                Harness.followTo(PrimaryAuthenticationActivity.class, 3000));
         Harness.type("et_real_name", "欧阳明月");
         Harness.type("et_identity_card", certNo);
         Harness.click("tv_submit");
-        assertNotNull(Harness.followTo(AuthSuccessActivity.class, 5000));
+        assertNotNull("submitting the form did not reach the success screen within 5000 ms\n" + Harness.describe(),
+                Harness.followTo(AuthSuccessActivity.class, 5000));
 
         // the page already open is told of the new level
         TextView level = (TextView) page.findViewById(R.id.my_level);
+        assertNotNull("the page has no my_level", level);
         // The level text changes only once the page hears of the finished authentication.
-        assertTrue(Harness.waitUntil(() -> level.isShown() && "实名认证等级L2".equals(level.getText().toString()), 5000));
+        boolean leveled = Harness.waitUntil(() -> level.isShown() && "实名认证等级L2".equals(level.getText().toString()), 5000);
+        assertTrue("after 5000 ms my_level shows \"" + level.getText() + "\" (shown: " + level.isShown()
+                + "), expected 实名认证等级L2", leveled);
         // The name is cut to its first three characters followed by "...".
-        assertEquals("欧阳明...", ((TextView) page.findViewById(R.id.my_title)).getText().toString());
+        assertEquals("name in my_title", "欧阳明...", ((TextView) page.findViewById(R.id.my_title)).getText().toString());
         // The phone is masked between its fourth and seventh characters, for example 13800138000
         // becomes 138****8000.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), ((TextView) page.findViewById(R.id.user_phone)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_unauth).getVisibility());
+        assertEquals("masked phone in user_phone", mobile.substring(0, 3) + "****" + mobile.substring(7),
+                ((TextView) page.findViewById(R.id.user_phone)).getText().toString());
+        assertEquals("visibility of rl_unauth once authenticated", View.GONE, unauth.getVisibility());
     }
 }
